When the same kind of document is requested twice in quick succession, both answers reach the screen. This happens most often while typing a search query, and also when a search starts before the list load has returned. Whichever answer arrives last wins, so an older and slower reply can replace newer results or raise a stale error. A newer request for Sevkiyat, StokGiris or DepoTransfer documents, whether a list load or a search, should make any earlier outstanding request of that same kind be dropped. The screen should also be able to drop everything still outstanding when it goes away.

Today every one of the six presenter methods builds an observable from the API, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous Subscriber. The value returned by subscribe is thrown away. The class header says so outright: the presenter keeps no state besides the API and the view, so calls "may overlap". Nothing ties one request to the next, and nothing can stop a request once it has been started.

That is a real problem for how the screen uses the presenter. The fragment runs the searches with the depot code and the current query from its search view. It calls them on query changes and again with the query text read back from the view, and it also calls the plain list loads per kind. Network replies do not come back in order. Suppose the user types "34" and then "34AB" on the Sevkiyat tab. That produces getStockMngSevkiyatEvrakSearch(depoKod, "34") followed by getStockMngSevkiyatEvrakSearch(depoKod, "34AB"). If the first reply is slower, onNext for it runs last, and showSevkiyatSearch ends up holding the "34" rows while the box shows "34AB". The same applies to errors. A failed older request still calls showError("Bir hata oluştu !") after a newer one has already succeeded, and a null list from an older request still shows "Kayıt bulunamadı !".

The first question is what "the same request" means. I could let each of the six methods supersede only itself. I think that is too narrow. The Sevkiyat list load and a Sevkiyat search both probably fill what the Sevkiyat tab shows. If the list load lags behind a search that started after it, the full list would overwrite the search result, which is the same bug. So I group by document kind: Sevkiyat, StokGiris and DepoTransfer each get one slot, and a list load and a search of the same kind share it. Different kinds stay independent. They reach the view through different show methods, and I do not want a StokGiris load to silently cancel a Sevkiyat one.

The mechanism is to keep the Subscription that subscribe returns. Before a new request of a kind starts, the previous subscription of that kind is unsubscribed. In RxJava 1, an unsubscribed Subscriber behind observeOn no longer gets queued onNext or onError calls, so the stale reply never reaches the view. Unsubscribing also travels upstream, so the HTTP call behind the API observable is probably cancelled as well. That saves a little traffic while typing. Calling unsubscribe on a subscription that has already completed does nothing, so I do not need to clear slots when a request finishes.

For storage I use a small array of three Subscription entries, indexed by three int constants for the kinds. I also considered three SerialSubscription fields from rx.subscriptions, because setting a new subscription on one unsubscribes the old one by itself. They fail the second half of the task, though. Once a SerialSubscription is unsubscribed as a whole, every later subscription set on it is unsubscribed at once. After a "drop everything" the presenter would be dead for good. With a plain array, the cancel-all method unsubscribes each entry and clears it, and later calls work as before. CompositeSubscription has the same permanent-unsubscribe property and no notion of "replace the one for this kind", so it is out too.

I could keep the six anonymous subscribers and just add "cancel slot, assign slot" around each. That leaves six copies of identical error and null handling, each with a hard-coded slot index that is easy to get wrong. Instead, all six methods go through one private load method. It takes the kind, the API observable and an Action1 that calls the right show method on the view. load cancels the slot, builds the subscribeOn/observeOn chain and stores the result, so no request can skip the slot. The Subscriber inside load stays as it is today. onCompleted is empty, onError shows "Bir hata oluştu !", and onNext passes a non-null list on and shows "Kayıt bulunamadı !" for null. The only difference is that the non-null branch calls the Action1 instead of a fixed view method. Action1 is from rx.functions, the library the file already imports from. I write the callbacks as anonymous classes to match the file's style, since lambdas may not be enabled for this Android build.

Several things must not change. getSevkiyatSearch still calls mView.showProgress() first, and it is still the only method that does. The API arguments still pass through unchanged: EvrakNo for the list loads, and evrakNo with plaka for the searches. An empty list is still passed to the show method and is not treated as not found. The messages keep their exact text. The comments that explained subscribeOn, observeOn, the empty onCompleted, the fixed error message and null-versus-empty sit in getSevkiyatEvrak today, and they move with the logic into load. The class header has to change, since its last sentence about keeping no state and overlapping calls becomes false. The Javadocs that say "same flow as getSevkiyatEvrak" stay true.

The slot array is read and written only in the calling thread, in load and in the cancel helpers. The subscriber callbacks never touch it. The fragment probably calls the presenter from its main thread, where search view listeners and lifecycle callbacks run, so no locking is needed. I note that expectation in the field comment instead of adding synchronisation that nothing needs.

Lifecycle is the other half. A request still in flight when the fragment's view is destroyed will today call showError or a show method on a view that is gone. I add a public method that unsubscribes and clears all three slots, so the fragment can call it from its teardown. It is new on the concrete class only, not on stockMngEvrakView.Presenter, so the interface and the injection factory stay untouched. The fragment already holds the concrete stockMngEvrakPresenter type, so it can call the method directly.

The new imports are rx.Observable for load's parameter, rx.Subscription for the slots and rx.functions.Action1 for the callbacks. The API methods already return an RxJava 1 observable of List<StockMngEvrak>, which is probably declared as exactly Observable<List<StockMngEvrak>>, since they are subscribed with a Subscriber of that type. load's parameter uses that type.

Take the example again under the new code. The "34" request fills slot SEVKIYAT. The "34AB" call first unsubscribes it, then stores its own subscription. Whenever the "34" reply arrives, nothing reaches the view. Only the "34AB" rows reach showSevkiyatSearch, or "Kayıt bulunamadı !" if that reply is null. Now mix kinds: getStokGirisEvrak(depoKod) followed by getSevkiyatSearch(depoKod, "34") leaves both running, and each answer reaches its own show method as today. A single request with no predecessor behaves exactly as it does now.

A test should drive the presenter with a mocked APIInterface that returns PublishSubjects. The hard-wired schedulers have to be replaced, via RxJavaHooks for io and RxAndroidPlugins for mainThread, with immediate schedulers. The test should pin down that after two Sevkiyat searches, emitting on the first subject produces no view call and emitting on the second produces exactly one showSevkiyatSearch. An error on the superseded subject must not reach showError. A Sevkiyat list load must be superseded by a Sevkiyat search, while a StokGiris load must not be. After the cancel-all method, pending emissions are ignored but a fresh call still delivers. A null emission on the current request must still give "Kayıt bulunamadı !", and showProgress must still be called only by getSevkiyatSearch.

@@ -3,8 +3,11 @@
  * by document number alone or by document number plus plaka, and passes them to the view. All six
  * methods take the same path. The matching APIInterface observable runs on the IO scheduler and
  * its results come back on the Android main thread. A non-null list goes to the view's show method
- * for that kind, and a null list or any error goes to showError. Besides the injected API and view
- * the presenter keeps no state, so calls do not depend on one another and may overlap.
+ * for that kind, and a null list or any error goes to showError. The presenter remembers the latest
+ * request of each kind, list load and search alike; starting another request of the same kind
+ * drops the earlier one, so an older answer can no longer overwrite a newer one in the view.
+ * Requests of different kinds still run side by side, and all of them can be dropped at once when
+ * the view goes away.
  */
 package cpm.palamutgroup.presenter.stockMngPresenters;
 
@@ -16,8 +19,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class stockMngEvrakPresenter implements stockMngEvrakView.Presenter {
@@ -31,6 +37,17 @@
      * observeOn.
      */
     private final stockMngEvrakView.View mView;
+    /**
+     * Slot indexes into pendingRequests; a list load and a search of the same kind share a slot.
+     */
+    private static final int SEVKIYAT = 0;
+    private static final int STOK_GIRIS = 1;
+    private static final int DEPO_TRANSFER = 2;
+    /**
+     * Latest request of each document kind, or null when none was started or all were dropped.
+     * Only read and written by the calling thread, which is expected to be the main thread.
+     */
+    private final Subscription[] pendingRequests = new Subscription[3];
     /**
      * Constructed through injection with both collaborators; neither is replaced afterwards, since
      * both fields are final.
@@ -43,10 +60,123 @@
 
     @Override
     public void getSevkiyatEvrak(String EvrakNo) {
+        load(SEVKIYAT, api.getStockMngSevkiyatEvrak(EvrakNo),
+                new Action1<List<StockMngEvrak>>() {
+                    @Override
+                    public void call(List<StockMngEvrak> stockMngEvraks) {
+                        mView.showSevkiyatEvrak(stockMngEvraks);
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getSevkiyatEvrak, but for StokGiris documents, ending in showStokGirisEvrak.
+     */
+    @Override
+    public void getStokGirisEvrak(String EvrakNo) {
+        load(STOK_GIRIS, api.getStockMngStokGirisEvrak(EvrakNo),
+                new Action1<List<StockMngEvrak>>() {
+                    @Override
+                    public void call(List<StockMngEvrak> stockMngEvraks) {
+                        mView.showStokGirisEvrak(stockMngEvraks);
+                    }
+                });
+    }
+
+    /**
+     * Same flow for DepoTransfer documents; a null list yields the not-found message and an error
+     * yields the generic one.
+     */
+    @Override
+    public void getDepoTransferEvrak(String EvrakNo) {
+        load(DEPO_TRANSFER, api.getStockMngDepoTransferEvrak(EvrakNo),
+                new Action1<List<StockMngEvrak>>() {
+                    @Override
+                    public void call(List<StockMngEvrak> stockMngEvraks) {
+                        mView.showDepoTransferEvrak(stockMngEvraks);
+                    }
+                });
+    }
+
+    /**
+     * Searches Sevkiyat documents by evrakNo and plaka together; both strings go to the API
+     * unchanged.
+     */
+    @Override
+    public void getSevkiyatSearch(String evrakNo,String plaka) {
+        // Of the six methods, only this one calls showProgress before the request starts.
+        mView.showProgress();
+        load(SEVKIYAT, api.getStockMngSevkiyatEvrakSearch(evrakNo,plaka),
+                new Action1<List<StockMngEvrak>>() {
+                    @Override
+                    public void call(List<StockMngEvrak> stockMngEvraks) {
+                        mView.showSevkiyatSearch(stockMngEvraks);
+                    }
+                });
+    }
+    /**
+     * StokGiris search by evrakNo and plaka; unlike getSevkiyatSearch, it does not call
+     * showProgress first.
+     */
+    @Override
+    public void getStokGirisSearch(String evrakNo,String plaka) {
+        load(STOK_GIRIS, api.getStockMngStokGirisEvrakSearch(evrakNo,plaka),
+                new Action1<List<StockMngEvrak>>() {
+                    @Override
+                    public void call(List<StockMngEvrak> stockMngEvraks) {
+                        mView.showStokGirisSearch(stockMngEvraks);
+                    }
+                });
+    }
+    /**
+     * DepoTransfer search by evrakNo and plaka; results go to showDepoTransferSearch, and a null
+     * list gets the not-found message.
+     */
+    @Override
+    public void getDepoTransferSearch(String evrakNo,String plaka) {
+        load(DEPO_TRANSFER, api.getStockMngDepoTransferEvrakSearch(evrakNo,plaka),
+                new Action1<List<StockMngEvrak>>() {
+                    @Override
+                    public void call(List<StockMngEvrak> stockMngEvraks) {
+                        mView.showDepoTransferSearch(stockMngEvraks);
+                    }
+                });
+    }
+
+    /**
+     * Drops every outstanding request, of all kinds, so that no result or error reaches the view
+     * afterwards; meant for when the view goes away. Later calls start new requests as usual.
+     */
+    public void cancelPendingRequests() {
+        for (int kind = 0; kind < pendingRequests.length; kind++) {
+            cancel(kind);
+        }
+    }
+
+    /**
+     * Unsubscribes the request held in the given slot, if any, and clears the slot; unsubscribing
+     * a request that has already finished does nothing.
+     */
+    private void cancel(int kind) {
+        Subscription previous = pendingRequests[kind];
+        if (previous != null) {
+            previous.unsubscribe();
+            pendingRequests[kind] = null;
+        }
+    }
+
+    /**
+     * Common path of all six methods: drops the earlier request of the same kind, then starts the
+     * given one and remembers it in that kind's slot. A non-null list goes to show, a null list or
+     * any error goes to showError.
+     */
+    private void load(int kind, Observable<List<StockMngEvrak>> request,
+                      final Action1<List<StockMngEvrak>> show) {
+        cancel(kind);
         // subscribeOn moves the network call off the caller's thread and observeOn brings the
         // callbacks back to the main thread, so the view can update widgets directly; without
         // observeOn the view callbacks would run on an IO thread.
-        api.getStockMngSevkiyatEvrak(EvrakNo)
+        pendingRequests[kind] = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<StockMngEvrak>>() {
@@ -67,167 +197,13 @@
                     @Override
                     public void onNext(List<StockMngEvrak> stockMngEvraks) {
                         // Only a null list counts as not found; an empty list is still passed to
-                        // showSevkiyatEvrak, so the view has to handle zero rows itself.
+                        // show, so the view has to handle zero rows itself.
                         if(stockMngEvraks != null){
-                            mView.showSevkiyatEvrak(stockMngEvraks);
+                            show.call(stockMngEvraks);
                         }else {
                             mView.showError("Kayıt bulunamadı !");
                         }
                     }
                 });
     }
-
-    /**
-     * Same flow as getSevkiyatEvrak, but for StokGiris documents, ending in showStokGirisEvrak.
-     */
-    @Override
-    public void getStokGirisEvrak(String EvrakNo) {
-        api.getStockMngStokGirisEvrak(EvrakNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StockMngEvrak>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<StockMngEvrak> stockMngEvraks) {
-                        if(stockMngEvraks != null){
-                            mView.showStokGirisEvrak(stockMngEvraks);
-                        }else {
-                            mView.showError("Kayıt bulunamadı !");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow for DepoTransfer documents; a null list yields the not-found message and an error
-     * yields the generic one.
-     */
-    @Override
-    public void getDepoTransferEvrak(String EvrakNo) {
-        api.getStockMngDepoTransferEvrak(EvrakNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StockMngEvrak>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<StockMngEvrak> stockMngEvraks) {
-                        if(stockMngEvraks != null){
-                            mView.showDepoTransferEvrak(stockMngEvraks);
-                        }else {
-                            mView.showError("Kayıt bulunamadı !");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Searches Sevkiyat documents by evrakNo and plaka together; both strings go to the API
-     * unchanged.
-     */
-    @Override
-    public void getSevkiyatSearch(String evrakNo,String plaka) {
-        // Of the six methods, only this one calls showProgress before the request starts.
-        mView.showProgress();
-        api.getStockMngSevkiyatEvrakSearch(evrakNo,plaka)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StockMngEvrak>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<StockMngEvrak> stockMngEvraks) {
-                        if(stockMngEvraks != null){
-                            mView.showSevkiyatSearch(stockMngEvraks);
-                        }else {
-                            mView.showError("Kayıt bulunamadı !");
-                        }
-                    }
-                });
-    }
-    /**
-     * StokGiris search by evrakNo and plaka; unlike getSevkiyatSearch, it does not call
-     * showProgress first.
-     */
-    @Override
-    public void getStokGirisSearch(String evrakNo,String plaka) {
-        api.getStockMngStokGirisEvrakSearch(evrakNo,plaka)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StockMngEvrak>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<StockMngEvrak> stockMngEvraks) {
-                        if(stockMngEvraks != null){
-                            mView.showStokGirisSearch(stockMngEvraks);
-                        }else {
-                            mView.showError("Kayıt bulunamadı !");
-                        }
-                    }
-                });
-    }
-    /**
-     * DepoTransfer search by evrakNo and plaka; results go to showDepoTransferSearch, and a null
-     * list gets the not-found message.
-     */
-    @Override
-    public void getDepoTransferSearch(String evrakNo,String plaka) {
-        api.getStockMngDepoTransferEvrakSearch(evrakNo,plaka)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StockMngEvrak>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir hata oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<StockMngEvrak> stockMngEvraks) {
-                        if(stockMngEvraks != null){
-                            mView.showDepoTransferSearch(stockMngEvraks);
-                        }else {
-                            mView.showError("Kayıt bulunamadı !");
-                        }
-                    }
-                });
-    }
 }
